ActionRouter.handleAction prepares work that many actions never use. It fills a Bundle with tracking extras before it knows the action, so actions that launch nothing, and tab requests that a CreditListener host handles itself, pay for extras that are thrown away. It also upper-cases the same two web keys again each time an action gets as far as those branches. The dispatch runs on every tap and every redirect, so it should do only the work that the chosen action needs. Every screen that opens today must still open with exactly the same extras.

Apart from the tab lookups in the companion object, handleAction is the single entry for every action string, whether it comes from the carousel, a notification or the dashboard. Once the action is known to be non-empty, it creates a Bundle, puts ntfcnIsNotified, ntfcnAction and ntfcnFilter into it, and adds eventSource when the source is one of the three known values. Only after that does it upper-case the action and look for the matching branch. The cost of the extras is therefore paid before anything has decided that they are needed.

Several branches never touch that Bundle. The web and webExternal branches only call checkURL with the filter and a key, and noOpAction only calls doNothing. An action that matches no branch at all also drops it. In each case the map behind the Bundle is allocated, filled and left for the garbage collector. None of this is large by itself, but it happens on the main thread during a tap, and it buys nothing.

The tab actions are the more interesting case, because they do name the Bundle. The branch for creditTab, gpsTab and the others passes it to openFragment, but openFragment gives a CreditListener host only the fragment name through onFragmentRequested. The Bundle matters only in the else branch, where it goes to startActivityWithBundle. On a host that stays open and switches its own tabs, which is probably the most frequent use, the extras are built and then ignored.

The second piece of waste is in the conditions of the when. The two web branches compare against AppConfigKeys.web.uppercase(Locale.ROOT) and AppConfigKeys.webExternal.uppercase(Locale.ROOT). A when tests its conditions in order, so any action other than web itself that gets past the branches above them computes both strings again, even if it is noOpAction or something unknown. The keys are fixed names, so the result is the same every time.

For the extras I make bundle a local property delegated to lazy, and I move the filling into a private trackingBundle function that takes the action, filter and source. The name bundle keeps its meaning in the branches, so those that pass it on need no rewrite, and a branch that never reads it never triggers the fill. The alternative is to call a builder function in each branch that wants extras. That would touch many more lines, and it would go wrong in any branch that first adds a key to bundle and then passes it on, because two calls would give two different objects. With lazy, every read after the first returns the same Bundle.

I use LazyThreadSafetyMode.NONE because the delegate lives inside one call of handleAction and is never handed to another thread. The default mode would add locking with no purpose here. The delegate and its lambda are still small allocations, so an action that does use the extras pays slightly more than before. I accept that, since the launch that follows is far more expensive than either object.

A lazy bundle alone does not help the tab actions, because passing it as an ordinary argument reads it at once. openFragment therefore has to receive something it can call only when it needs the extras. I change its second parameter to a function returning a Bundle and mark openFragment inline, so the tab branch does not allocate another lambda just to avoid a Bundle. The function is private, so its signature can change without affecting any other file.

For the web keys I keep the upper-cased forms as two private lazy values in the companion object, next to tabByAction, which already uses lazy in the same way. Turning the constants in AppConfigKeys into upper case would be simpler to read here, but checkURL receives those same constants in their present case, and probably other code depends on it too. The calls to checkURL therefore still pass AppConfigKeys.web and AppConfigKeys.webExternal unchanged.

Take noOpAction from a notification with a null filter. Today the Bundle is filled with four entries: ntfcnIsNotified as true, the action, the filter passed through orDefault with an empty default, and eventSource as "notification". Then both web keys are upper-cased, and doNothing runs. With the new code no Bundle is created, the two upper-cased keys are read from the companion object, and doNothing runs as before.

Now take gpsTab from the carousel. On a CreditListener host, today's code fills four entries, with ntfcnIsNotified as false and eventSource as "carousel", and then calls onFragmentRequested with the action in its original case. The new code makes the same call with the same string and builds no Bundle. On any other host, openFragment calls the function it was given, the Bundle is filled with those same four entries, and startActivityWithBundle receives it with a null intent, exactly as now.

Filling later cannot change the contents, because the action, filter and source are parameters that Kotlin does not let handleAction reassign. A null source still leaves eventSource unset, and there are callers that pass null for it, so this case matters. The early return for an empty action stays ahead of the delegate. Two comments become inaccurate and need mending: the file header says that handleAction fills the Bundle first, and the comment on openFragment describes the bundle as a plain value.

A test should pin the extras rather than the laziness. For each source, including null, an action that opens a screen should produce an intent with the same keys and values as today. A tab action on a CreditListener host should deliver the original string to onFragmentRequested and start no activity, while another host should start one that carries all the extras. The web and webExternal actions should be sent in both lower and mixed case, to confirm that they still reach checkURL with the key in its present form.

@@ -1,7 +1,8 @@
 /*
  * Turns an action string from the carousel, a notification or the dashboard into a screen launch
- * from the hosting activity. handleAction fills a Bundle with tracking extras, upper-cases the
- * action and hands it to one of a few launch helpers. Those helpers branch on the host: a host
+ * from the hosting activity. handleAction upper-cases the action and hands it to one of a few
+ * launch helpers, filling a Bundle with tracking extras only for a branch that uses them. Those
+ * helpers branch on the host: a host
  * that implements CreditListener stays open and gets the specific intent or fragment request,
  * while any other host is replaced by a fragment-host activity and finished. Some actions only ask
  * RedirectIntentViewModel for data, and the observers registered by the two-argument constructor
@@ -69,18 +70,18 @@
         private get() = context as LifecycleOwner
 
     /**
-     * A CreditListener host gets only the fragment name and never sees the bundle. Any other host
-     * is sent to startActivityWithBundle with a null intent, which opens the fragment host with
-     * the bundle and finishes the current activity.
-     */
-    private fun openFragment(fragmentName: String?, bundle: Bundle?) {
+     * A CreditListener host gets only the fragment name, so bundle is not called for it and the
+     * extras are never built. Any other host is sent to startActivityWithBundle with a null
+     * intent, which opens the fragment host with the bundle and finishes the current activity.
+     */
+    private inline fun openFragment(fragmentName: String?, bundle: () -> Bundle) {
         if (context is CreditListener) {
             val redirectListener = context as? CreditListener
             if (redirectListener != null) {
                 redirectListener.onFragmentRequested(fragmentName)
             }
         }else{
-            startActivityWithBundle(null,bundle)
+            startActivityWithBundle(null, bundle())
         }
     }
 
@@ -326,6 +327,243 @@
         // The device-id check comes first, so a missing id restarts the app even when the action
         // is empty.
         if (TextUtils.isEmpty(action)) return
+        // Filled when a branch first reads it, so actions that carry no extras do not pay for it.
+        // Every later read in the same call gives the same Bundle.
+        val bundle by lazy(LazyThreadSafetyMode.NONE) { trackingBundle(action, filter, source) }
+        // Locale.ROOT keeps the upper-casing the same on every device locale. Each branch constant
+        // matches only if it equals this upper-cased text exactly, and an action that matches no
+        // branch does nothing.
+        val value = action?.uppercase(Locale.ROOT)
+        when (value) {
+            // The vehicle number goes into the bundle under the notification key, and the
+            // dashboard fragment is opened with it.
+            AppConfigKeys.vehicle, AppConfigKeys.itineraryPath -> {
+                bundle.putString(
+                    AppConfigKeys.ntfcnVehicleNum,
+                    StyleUtils.orDefault(vehicleNum, "")
+                )
+                launchActivity(AppConfigKeys.dashboard, bundle, filter, vehicleNum)
+            }
+            AppConfigKeys.filterTab -> {
+                var intent = FilterIntentBuilder().withFilter(filter).build()
+                intent.putExtra(AppConfigKeys.ntfcnFilter, filter)
+                startActivityWithBundle(intent, bundle)
+            }
+            AppConfigKeys.EscalationKeys.VALUES.documentVeh -> startActivityWithBundle(
+                DocumentIntentBuilder().withType(
+                    "DOCS"
+                ).withVehicleNumber(vehicleNum).build(), bundle
+            )
+            AppConfigKeys.profile -> {
+                val intent = IntentBuilder().withVehicleNumber(
+                        StyleUtils.orDefault(vehicleNum, "")).build()
+                context?.startActivity(intent)
+            }
+            AppConfigKeys.userAddress, AppConfigKeys.truckAxle, AppConfigKeys.fastagPromo -> startActivityWithBundle(
+                NoMandateIntentBuilder().build(), bundle
+            )
+            // These actions all open the dashboard fragment. The vehicle number is added under the
+            // plain "vehicleNumber" key instead of the notification key.
+            AppConfigKeys.wallet, AppConfigKeys.walletRecharge, AppConfigKeys.fastagRecharge, AppConfigKeys.transactionDetail, AppConfigKeys.chargebackDocUpload, AppConfigKeys.chargebackDocTolls, AppConfigKeys.vehicleExpenseDetail, AppConfigKeys.vehicleExtrachargeDetail, AppConfigKeys.tagReplacement -> {
+                bundle.putString(
+                    "vehicleNumber",
+                    StyleUtils.orDefault(vehicleNum, "")
+                )
+                launchActivity(
+                    AppConfigKeys.dashboard,
+                    bundle,
+                    filter,
+                    vehicleNum
+                )
+            }
+            AppConfigKeys.walletV1 -> {
+                bundle.putString(
+                    "vehicleNumber",
+                    StyleUtils.orDefault(vehicleNum, "")
+                )
+                launchActivity(
+                    AppConfigKeys.walletDs,
+                    bundle,
+                    filter,
+                    vehicleNum
+                )
+            }
+            AppConfigKeys.notificationAlert -> startActivityWithBundle(
+                NotificationAlertIntentBuilder().build(),
+                bundle
+            )
+            // This branch, escalation, helpRaiseTicket and noOpAction match their actions and do
+            // nothing, so those actions end here.
+            AppConfigKeys.passbook -> {
+            }
+            AppConfigKeys.buyGps -> startActivityWithBundle(
+                BuyGpsIntentBuilder().withSource(
+                    "deep_link"
+                ).build(), bundle
+            )
+            AppConfigKeys.EscalationKeys.VALUES.escalation, AppConfigKeys.EscalationKeys.VALUES.ftagEscalation -> {
+            }
+            AppConfigKeys.license -> startActivityWithBundle(
+                LicenseIntentBuilder().build(),
+                bundle
+            )
+            // Request code 2. On a non-CreditListener host the theft intent is ignored and the
+            // fragment host opens with the action as the fragment name.
+            AppConfigKeys.theft -> launchForResult(
+                TheftIntentBuilder().build(),
+                action,
+                filter,
+                vehicleNum,
+                2
+            )
+            AppConfigKeys.about -> startActivityWithBundle(
+                AboutIntentBuilder().build(),
+                bundle
+            )
+            AppConfigKeys.language -> startActivityWithBundle(
+                LanguageIntentBuilder().build(),
+                bundle
+            )
+            AppConfigKeys.geofencePath -> startActivityWithBundle(
+                ExtrasIntentBuilder().createIntent(),
+                bundle
+            )
+            AppConfigKeys.notificationHealthCheck -> startActivityWithBundle(
+                HealthCheckIntentBuilder().build(),
+                bundle
+            )
+            AppConfigKeys.notificationPath -> launchActivity(
+                AppConfigKeys.notification,
+                null,
+                filter,
+                vehicleNum
+            )
+            AppConfigKeys.analyticsPath -> launchActivity(
+                AppConfigKeys.analytics,
+                null,
+                filter,
+                vehicleNum
+            )
+            AppConfigKeys.installation -> startActivityWithBundle(
+                InstallationIntentBuilder().build(), bundle
+            )
+            AppConfigKeys.deboardedPumps, AppConfigKeys.cashbackPage -> launchActivity(
+                AppConfigKeys.dashboard,
+                bundle,
+                filter,
+                vehicleNum
+            )
+            // These tab actions go to the host's onFragmentRequested when it is a CreditListener.
+            // They are passed in their original case, not upper-cased.
+            AppConfigKeys.creditTab, AppConfigKeys.creditReport, AppConfigKeys.loadsTab, AppConfigKeys.fastagTab, AppConfigKeys.gpsTab, AppConfigKeys.insuranceTab -> openFragment(
+                action
+            ) { bundle }
+            AppConfigKeys.fastagRefer -> startActivityWithBundle(
+                FastagReferIntentBuilder().build(),
+                bundle
+            )
+            AppConfigKeys.fastagTakeover, AppConfigKeys.fastagHelp -> startActivityWithBundle(
+                FastagTakeoverIntentBuilder().build(),
+                bundle
+            )
+            AppConfigKeys.fastagKyc -> {
+                val intent = FastagKycIntentBuilder().build()
+                intent.putExtras(bundle)
+                startActivityWithBundle(intent, bundle)
+            }
+            webAction -> if (mViewModel != null) {
+                mViewModel!!.checkURL(
+                    filter,
+                    AppConfigKeys.web
+                )
+            }
+            webExternalAction -> if (mViewModel != null) {
+                mViewModel!!.checkURL(filter, AppConfigKeys.webExternal)
+            }
+            AppConfigKeys.noOpAction -> doNothing()
+            AppConfigKeys.driverManagement -> startActivityWithBundle(
+                ActivityDriverManagementBuilder().build(),
+                bundle
+            )
+            AppConfigKeys.helpRaiseTicket -> {
+            }
+            AppConfigKeys.viewPassbook -> {
+                val intentBuilder = WalletIntentBuilder()
+                val ow = WalletBalance()
+                if (ow.walletBalance != null) {
+                    ow.walletBalance?.let { intentBuilder.withBalance(it.toInt()) }
+                } else {
+                    intentBuilder.withBalance(0)
+                }
+                startActivityWithBundle(
+                    intentBuilder.withSource(TrackingNames.NotificationNames.source)
+                        .build(), bundle
+                )
+            }
+            AppConfigKeys.creditConsent -> startActivityWithBundle(
+                CreditConsentIntentBuilder().withSource(
+                    TrackingNames.NotificationNames.source
+                ).build(), bundle
+            )
+            AppConfigKeys.creditAgreement -> startActivityWithBundle(
+                CreditAgreementAcceptActivityBuilder().setSource(TrackingNames.NotificationNames.source)
+                    .createIntent(), bundle
+            )
+            // For this action filter holds a JSON PaymentRequest. If filter is null, Gson returns
+            // null and nothing opens, and malformed JSON throws. A missing amount becomes 0.0.
+            AppConfigKeys.vehicleDetailPayment -> Gson().fromJson(filter, PaymentRequest::class.java)?.let { payment ->
+                context?.startActivity(
+                    PgActivityBuilder()
+                        .withRechargeAmount(payment.getTransactionAmount() ?: 0.0)
+                        .withPaymentReason(payment.getPaymentReason().orEmpty())
+                        .withDestinationId(payment.getDestinationId())
+                        .withToolbarCustomText(payment.getToolbarDisplayText())
+                        .build()
+                )
+            }
+            // filter is the transaction reference. The result arrives later through the
+            // winbackInfo observer, which opens the payment screen.
+            AppConfigKeys.winbackTxn -> if (mViewModel != null && filter != null && !TextUtils.isEmpty(
+                    filter
+                )
+            ) {
+                if (mViewModel != null) {
+                    mViewModel!!.requestWinBackInfo(filter)
+                }
+            }
+            AppConfigKeys.orderDetails -> {
+                if (filter != null && !TextUtils.isEmpty(filter)) {
+                    startActivityWithBundle(
+                        OrderDetailsIntentBuilder()
+                            .withOrderId(filter).withSubtitle("")
+                            .build(), bundle
+                    )
+                }
+            }
+            AppConfigKeys.paymentInfo -> {
+                // For this action filter holds a JSON PaymentInfo.
+                val info = Gson().fromJson(filter, PaymentInfo::class.java)
+                if (null != info) {
+                    if (mViewModel != null) {
+                        // This must be stored before either launch path, because launchPayment
+                        // reads the payment back from this field.
+                        mViewModel!!.pgCustomPaymentModelObservableField?.set(info)
+                    }
+                    // A disabled payment launches at once with a balance of 0. An enabled one
+                    // fetches the wallet balance first, and the oneWalletBalanceData observer
+                    // calls launchPayment with it.
+                    if (!info.isEnabled) launchPayment(0.0) else if (mViewModel != null) {
+                        mViewModel!!.oneWalletBalance()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the extras that tell the opened screen which action, filter and source led to it.
+     */
+    private fun trackingBundle(action: String?, filter: String?, source: EventSource?): Bundle {
         val bundle = Bundle()
         // Defaults to false and is set to true only for the notification source. The eventSource
         // key stays unset when the source is null or any other value.
@@ -346,239 +584,17 @@
         } else if (EventSource.EVENT_SOURCE_DASHBOARD == source) {
             bundle.putString(AnalyticsKeys.eventSource, "dashboard")
         }
-        // Locale.ROOT keeps the upper-casing the same on every device locale. Each branch constant
-        // matches only if it equals this upper-cased text exactly, and an action that matches no
-        // branch does nothing.
-        val value = action?.uppercase(Locale.ROOT)
-        when (value) {
-            // The vehicle number goes into the bundle under the notification key, and the
-            // dashboard fragment is opened with it.
-            AppConfigKeys.vehicle, AppConfigKeys.itineraryPath -> {
-                bundle.putString(
-                    AppConfigKeys.ntfcnVehicleNum,
-                    StyleUtils.orDefault(vehicleNum, "")
-                )
-                launchActivity(AppConfigKeys.dashboard, bundle, filter, vehicleNum)
-            }
-            AppConfigKeys.filterTab -> {
-                var intent = FilterIntentBuilder().withFilter(filter).build()
-                intent.putExtra(AppConfigKeys.ntfcnFilter, filter)
-                startActivityWithBundle(intent, bundle)
-            }
-            AppConfigKeys.EscalationKeys.VALUES.documentVeh -> startActivityWithBundle(
-                DocumentIntentBuilder().withType(
-                    "DOCS"
-                ).withVehicleNumber(vehicleNum).build(), bundle
-            )
-            AppConfigKeys.profile -> {
-                val intent = IntentBuilder().withVehicleNumber(
-                        StyleUtils.orDefault(vehicleNum, "")).build()
-                context?.startActivity(intent)
-            }
-            AppConfigKeys.userAddress, AppConfigKeys.truckAxle, AppConfigKeys.fastagPromo -> startActivityWithBundle(
-                NoMandateIntentBuilder().build(), bundle
-            )
-            // These actions all open the dashboard fragment. The vehicle number is added under the
-            // plain "vehicleNumber" key instead of the notification key.
-            AppConfigKeys.wallet, AppConfigKeys.walletRecharge, AppConfigKeys.fastagRecharge, AppConfigKeys.transactionDetail, AppConfigKeys.chargebackDocUpload, AppConfigKeys.chargebackDocTolls, AppConfigKeys.vehicleExpenseDetail, AppConfigKeys.vehicleExtrachargeDetail, AppConfigKeys.tagReplacement -> {
-                bundle.putString(
-                    "vehicleNumber",
-                    StyleUtils.orDefault(vehicleNum, "")
-                )
-                launchActivity(
-                    AppConfigKeys.dashboard,
-                    bundle,
-                    filter,
-                    vehicleNum
-                )
-            }
-            AppConfigKeys.walletV1 -> {
-                bundle.putString(
-                    "vehicleNumber",
-                    StyleUtils.orDefault(vehicleNum, "")
-                )
-                launchActivity(
-                    AppConfigKeys.walletDs,
-                    bundle,
-                    filter,
-                    vehicleNum
-                )
-            }
-            AppConfigKeys.notificationAlert -> startActivityWithBundle(
-                NotificationAlertIntentBuilder().build(),
-                bundle
-            )
-            // This branch, escalation, helpRaiseTicket and noOpAction match their actions and do
-            // nothing, so those actions end here.
-            AppConfigKeys.passbook -> {
-            }
-            AppConfigKeys.buyGps -> startActivityWithBundle(
-                BuyGpsIntentBuilder().withSource(
-                    "deep_link"
-                ).build(), bundle
-            )
-            AppConfigKeys.EscalationKeys.VALUES.escalation, AppConfigKeys.EscalationKeys.VALUES.ftagEscalation -> {
-            }
-            AppConfigKeys.license -> startActivityWithBundle(
-                LicenseIntentBuilder().build(),
-                bundle
-            )
-            // Request code 2. On a non-CreditListener host the theft intent is ignored and the
-            // fragment host opens with the action as the fragment name.
-            AppConfigKeys.theft -> launchForResult(
-                TheftIntentBuilder().build(),
-                action,
-                filter,
-                vehicleNum,
-                2
-            )
-            AppConfigKeys.about -> startActivityWithBundle(
-                AboutIntentBuilder().build(),
-                bundle
-            )
-            AppConfigKeys.language -> startActivityWithBundle(
-                LanguageIntentBuilder().build(),
-                bundle
-            )
-            AppConfigKeys.geofencePath -> startActivityWithBundle(
-                ExtrasIntentBuilder().createIntent(),
-                bundle
-            )
-            AppConfigKeys.notificationHealthCheck -> startActivityWithBundle(
-                HealthCheckIntentBuilder().build(),
-                bundle
-            )
-            AppConfigKeys.notificationPath -> launchActivity(
-                AppConfigKeys.notification,
-                null,
-                filter,
-                vehicleNum
-            )
-            AppConfigKeys.analyticsPath -> launchActivity(
-                AppConfigKeys.analytics,
-                null,
-                filter,
-                vehicleNum
-            )
-            AppConfigKeys.installation -> startActivityWithBundle(
-                InstallationIntentBuilder().build(), bundle
-            )
-            AppConfigKeys.deboardedPumps, AppConfigKeys.cashbackPage -> launchActivity(
-                AppConfigKeys.dashboard,
-                bundle,
-                filter,
-                vehicleNum
-            )
-            // These tab actions go to the host's onFragmentRequested when it is a CreditListener.
-            // They are passed in their original case, not upper-cased.
-            AppConfigKeys.creditTab, AppConfigKeys.creditReport, AppConfigKeys.loadsTab, AppConfigKeys.fastagTab, AppConfigKeys.gpsTab, AppConfigKeys.insuranceTab -> openFragment(
-                action,
-                bundle
-            )
-            AppConfigKeys.fastagRefer -> startActivityWithBundle(
-                FastagReferIntentBuilder().build(),
-                bundle
-            )
-            AppConfigKeys.fastagTakeover, AppConfigKeys.fastagHelp -> startActivityWithBundle(
-                FastagTakeoverIntentBuilder().build(),
-                bundle
-            )
-            AppConfigKeys.fastagKyc -> {
-                val intent = FastagKycIntentBuilder().build()
-                intent.putExtras(bundle)
-                startActivityWithBundle(intent, bundle)
-            }
-            // the web keys are lower case, the action is matched upper-cased
-            AppConfigKeys.web.uppercase(Locale.ROOT) -> if (mViewModel != null) {
-                mViewModel!!.checkURL(
-                    filter,
-                    AppConfigKeys.web
-                )
-            }
-            AppConfigKeys.webExternal.uppercase(Locale.ROOT) -> if (mViewModel != null) {
-                mViewModel!!.checkURL(filter, AppConfigKeys.webExternal)
-            }
-            AppConfigKeys.noOpAction -> doNothing()
-            AppConfigKeys.driverManagement -> startActivityWithBundle(
-                ActivityDriverManagementBuilder().build(),
-                bundle
-            )
-            AppConfigKeys.helpRaiseTicket -> {
-            }
-            AppConfigKeys.viewPassbook -> {
-                val intentBuilder = WalletIntentBuilder()
-                val ow = WalletBalance()
-                if (ow.walletBalance != null) {
-                    ow.walletBalance?.let { intentBuilder.withBalance(it.toInt()) }
-                } else {
-                    intentBuilder.withBalance(0)
-                }
-                startActivityWithBundle(
-                    intentBuilder.withSource(TrackingNames.NotificationNames.source)
-                        .build(), bundle
-                )
-            }
-            AppConfigKeys.creditConsent -> startActivityWithBundle(
-                CreditConsentIntentBuilder().withSource(
-                    TrackingNames.NotificationNames.source
-                ).build(), bundle
-            )
-            AppConfigKeys.creditAgreement -> startActivityWithBundle(
-                CreditAgreementAcceptActivityBuilder().setSource(TrackingNames.NotificationNames.source)
-                    .createIntent(), bundle
-            )
-            // For this action filter holds a JSON PaymentRequest. If filter is null, Gson returns
-            // null and nothing opens, and malformed JSON throws. A missing amount becomes 0.0.
-            AppConfigKeys.vehicleDetailPayment -> Gson().fromJson(filter, PaymentRequest::class.java)?.let { payment ->
-                context?.startActivity(
-                    PgActivityBuilder()
-                        .withRechargeAmount(payment.getTransactionAmount() ?: 0.0)
-                        .withPaymentReason(payment.getPaymentReason().orEmpty())
-                        .withDestinationId(payment.getDestinationId())
-                        .withToolbarCustomText(payment.getToolbarDisplayText())
-                        .build()
-                )
-            }
-            // filter is the transaction reference. The result arrives later through the
-            // winbackInfo observer, which opens the payment screen.
-            AppConfigKeys.winbackTxn -> if (mViewModel != null && filter != null && !TextUtils.isEmpty(
-                    filter
-                )
-            ) {
-                if (mViewModel != null) {
-                    mViewModel!!.requestWinBackInfo(filter)
-                }
-            }
-            AppConfigKeys.orderDetails -> {
-                if (filter != null && !TextUtils.isEmpty(filter)) {
-                    startActivityWithBundle(
-                        OrderDetailsIntentBuilder()
-                            .withOrderId(filter).withSubtitle("")
-                            .build(), bundle
-                    )
-                }
-            }
-            AppConfigKeys.paymentInfo -> {
-                // For this action filter holds a JSON PaymentInfo.
-                val info = Gson().fromJson(filter, PaymentInfo::class.java)
-                if (null != info) {
-                    if (mViewModel != null) {
-                        // This must be stored before either launch path, because launchPayment
-                        // reads the payment back from this field.
-                        mViewModel!!.pgCustomPaymentModelObservableField?.set(info)
-                    }
-                    // A disabled payment launches at once with a balance of 0. An enabled one
-                    // fetches the wallet balance first, and the oneWalletBalanceData observer
-                    // calls launchPayment with it.
-                    if (!info.isEnabled) launchPayment(0.0) else if (mViewModel != null) {
-                        mViewModel!!.oneWalletBalance()
-                    }
-                }
-            }
-        }
+        return bundle
     }
 
     companion object {
+        /**
+         * The web keys are lower case, while handleAction matches the action upper-cased. Their
+         * upper-cased forms are made once here instead of on every call.
+         */
+        private val webAction by lazy { AppConfigKeys.web.uppercase(Locale.ROOT) }
+        private val webExternalAction by lazy { AppConfigKeys.webExternal.uppercase(Locale.ROOT) }
+
         /**
          * Built on first use. Lookups compare keys case-insensitively, so the map's own key case
          * does not matter.
